A caller that asks for a merchant's support contact cannot tell a failed request from a merchant that simply has no contact, because the listener gets null in both cases. Callers should be able to ask to be told separately when the request fails, for example to offer a retry. Existing calls with an id and a listener must keep compiling and still get null for a failure.

A request that is cancelled, by a newer call or by the owner being destroyed, must report nothing at all. Today it still delivers a null to its listener.

In `getSupport` the request block wraps `retrofit.getSupportAdmin(merchantId).check()` in a try and turns every `Exception` into null. The success callback then runs `listener(it?.hxAdminSupport)`, which is also null when the result carries no contact. Two different outcomes therefore become the same value before any caller sees them. The error callback does not help either, since it also calls `listener(null)`.

Suppose the request for merchant 42 fails with an `IOException`, and merchant 7 answers with a result whose `hxAdminSupport` is null. Under the present lines both calls end in `listener(null)`. With a separate failure callback, merchant 42 ends in that callback and merchant 7 still ends in `listener(null)`. A call that passes only a listener keeps getting null for both.

The cause is the catch inside the block, so that is what has to go. `requestMix` already catches an `Exception` from the block and passes it to the error callback, so the failure only needs to be allowed to travel that far. I considered keeping the inner catch and setting a flag there, but that would duplicate a route that `requestMix` already provides. I am assuming that `check()` throws when the server reports an error, which is probably its purpose. If it returned null in some such case, that case would still look like a missing contact, so this has to be checked.

The shape of the public call matters. The existing caller I know of passes the merchant id and a trailing lambda. A failure callback added as a last parameter would capture that lambda, and an optional one in the middle would break any call that passes its listener by position. I therefore keep the two-argument `getSupport` exactly as it is declared and add a three-argument overload with `onFailure` before `listener`. The short form delegates with `{ listener(null) }` as its failure callback, so there is still only one place that starts the request. `onFailure` takes no argument, because what callers lack today is the fact that the request failed, and the present error callback does not use the exception either.

Cancellation needs care once failures have their own callback. When `job?.cancel()` hits a request that is waiting in `withContext`, that call throws a `CancellationException`, which is an `Exception`, so the catch in `requestMix` invokes the error callback. Today that means `listener(null)` for a superseded request, although the comment above `job?.cancel()` says that only the latest call can report back. If a screen asks for merchant 42 and then for merchant 7 while the first request is still running, the first listener gets a stray null. With the new callback unguarded, the same sequence would announce a failure that never happened.

I guard the error callback with `isActive`, which inside `launch` refers to the coroutine of that request. After a cancel it is false and nothing is reported, so in the sequence above only the call for merchant 7 reports. Rethrowing every `CancellationException` would be the other obvious way, but a timeout raised inside a block by `withTimeout` is also a `CancellationException` while the request itself is still active. That is a real failure and should keep reaching the error callback, as it does now.

One behaviour stays as it is. The success callback runs inside the same try, so an exception thrown by the listener itself still leads to the error callback, which for the new overload means `onFailure`. Moving the success call out of the try would let such an exception escape where it is caught today, and that is a separate decision.

Tests should pin down that a throwing service calls `onFailure` once and leaves `listener` alone in the three-argument form, and gives `listener` a null in the two-argument form. A result without a contact should give `listener` a null and never call `onFailure`. A second call made during the first, and a call to `onDestroy` during a request, should leave both callbacks of the cancelled request silent.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,36 +30,48 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Loads the support contact of [merchantId]. [listener] gets null both when the merchant has
+     * no contact and when the request fails.
+     */
     fun getSupport(merchantId: Long, listener: (Support?) -> Unit) {
+        getSupport(merchantId, { listener(null) }, listener)
+    }
 
-        // The listener is held until the request ends; onDestroy cancels the request with the
-        // owner's lifecycle, so it is not kept past it.
+    /**
+     * Loads the support contact of [merchantId] and keeps a failed request apart from a merchant
+     * without a contact: [onFailure] is called when the request fails, while [listener] gets the
+     * contact of a completed request, or null when there is none.
+     *
+     * A request that is cancelled, by a later call or with the owner's lifecycle, calls neither.
+     */
+    fun getSupport(merchantId: Long, onFailure: () -> Unit, listener: (Support?) -> Unit) {
+
+        // Both callbacks are held until the request ends; onDestroy cancels the request with the
+        // owner's lifecycle, so they are not kept past it.
         // Cancelling the previous request means only the latest call can report back to its
         // listener.
         job?.cancel()
         job = requestMix<SupportResult?>(
                 {
-                    // Failures are turned into null here, so a failed request still reaches the
-                    // success callback with null rather than the error callback.
-                    try {
-                        retrofit.getSupportAdmin(merchantId).check()
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Failures are not caught here, so that requestMix passes them to the error
+                    // callback and null only means that there is no contact.
+                    retrofit.getSupportAdmin(merchantId).check()
                 },
                 {
                     success {
                         listener(it?.hxAdminSupport)
                     }
                     error {
-                        listener(null)
+                        onFailure()
                     }
                 })
     }
 
     /**
      * Runs [block] on the IO dispatcher and reports the result or the exception
-     * to the callbacks configured through [build].
+     * to the callbacks configured through [build]. A request that is cancelled
+     * reports nothing.
      */
     fun <T> requestMix(
             block: suspend CoroutineScope.() -> T,
@@ -74,7 +87,11 @@
                 // The callbacks run back on the main dispatcher of this scope, not on IO.
                 builder.success?.invoke(data)
             } catch (e: Exception) {
-                builder.error?.invoke(e)
+                // Cancelling the request also ends up here, with a CancellationException. That is
+                // not a failure of the request, so it is not reported.
+                if (isActive) {
+                    builder.error?.invoke(e)
+                }
             }
         }
     }
